Message2.create always gives a new message a default author, the default status and no source id. Code that already knows any of these cannot say so when creating the message. Let callers supply them, and keep today's results for calls that don't.

At present create takes content, createdTime, metadata and payload, and decides everything else itself. Inside the Message2 call it hard-codes author as MessageAuthor(), status as MessageStatus.DefaultStatus() and sourceId as null. A caller that knows who is sending the message, or that needs a status other than the default, therefore gets a message with the wrong values and has to correct it afterwards. Until that happens, the message carries an author and status that do not describe it.

I add author, status and sourceId as optional parameters of create, with the three hard-coded values as their defaults. A separate factory function would have to repeat the UUID and the beforeTimestamp conversion, and those two pieces of logic should stay in one place. I leave id and localId out of the options on purpose, because the comment in create says that one UUID fills both, and a caller-supplied id could break that. The time fields also stay as they are, since created, received and beforeTimestamp all come from createdTime.

The new parameters go after payload, so calls that pass the existing arguments by position keep their meaning. Kotlin evaluates default arguments on each call, so every message without an explicit author still gets its own MessageAuthor() rather than a shared instance. sourceId stays nullable, so passing null explicitly is the same as leaving it out.

For example, create(content) gives MessageAuthor(), DefaultStatus() and a null sourceId both now and afterwards. A call such as create(content, author = agent, sourceId = "src-1") does not compile today. With the new parameters it returns a message whose author is agent and whose sourceId is "src-1", while status is still DefaultStatus(). A test should pin down both calls, pass a non-default status once, and check that id and localId remain equal when the new arguments are used.

@@ -86,11 +86,20 @@
     override fun toString() = essentials.toString().replace("EssentialMessageData", "Message")
 
     companion object {
+        /**
+         * Builds a new message around content, for a known author, status or source if given.
+         *
+         * When left out, author is a new MessageAuthor(), status is the default status and
+         * sourceId is null. The id and localId cannot be chosen here, they are always generated.
+         */
         fun create(
             content: MessageContent,
             createdTime: LocalDateTime = LocalDateTime.now(),
             metadata: Metadata = emptyMap(),
             payload: String? = null,
+            author: MessageAuthor = MessageAuthor(),
+            status: MessageStatus = MessageStatus.DefaultStatus(),
+            sourceId: String? = null,
         ): Message2 {
             // The same UUID fills both id and localId, so a new message has the two equal.
             val messageId = UUID.randomUUID().toString()
@@ -100,14 +109,14 @@
             // Double, so 1500 ms gives 1.0.
             return Message2(
                 id = messageId,
-                author = MessageAuthor(),
-                status = MessageStatus.DefaultStatus(),
+                author = author,
+                status = status,
                 created = createdTime,
                 received = createdTime,
                 beforeTimestamp = TimeUnit.MILLISECONDS.toSeconds(createdTime.toTimestamp()).toDouble(),
                 content = content,
                 metadata = metadata,
-                sourceId = null,
+                sourceId = sourceId,
                 localId = messageId,
                 payload = payload,
             )
